The confirm button on the payment voucher screen accepts any non-empty text as the actual payment amount (实际制单付款额). A lone ".", "0", "0.00", a negative value or an amount with fractions finer than a fen goes straight to the server as the real amount of a payment record. Surrounding whitespace is sent as typed. The amount should be checked before submitting. It must be a positive number of yuan with at most two decimal places, and it should be sent in a clean form. When it is not, the user should get a clear message and be returned to the amount field.

When the confirm button is tapped, the only check on the amount is `TextUtils.isEmpty(mEtSjzdfke.getText().toString())`. The same raw string then goes unchanged into `setRealAmount`. Anything that is not literally empty passes this check. That includes strings that are not numbers, zero and, if the field's input type allows it, a minus sign. The record submitted through `savepayment` is a payment voucher, so the amount is the core fact being recorded. A malformed or zero value is at best rejected late by the server and at worst stored.

The cause is simply that emptiness is being used in place of validity. The field is probably a decimal input, so letters are unlikely. But a decimal keyboard still lets the user produce ".", "5.", ".5", "0", "0.00" or "12.345". None of those is ruled out today. Trailing or leading spaces, if they can get in at all, also survive, because the text is not trimmed.

I parse the trimmed text with `BigDecimal` rather than `Double.parseDouble`. A double would turn "0.1" into a binary approximation and would make the decimal-place check unreliable. `BigDecimal` keeps the digits exactly and exposes the scale directly. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The rules are these. The text must parse, so "." fails with a `NumberFormatException`, which I catch. `signum()` must be positive, which rejects "0", "0.00" and anything negative. After `stripTrailingZeros()`, the scale must not exceed two decimal places, because the field is labelled in yuan and nothing finer than a fen is meaningful. I strip trailing zeros only for the scale check, so "1.500" is accepted as one and a half yuan instead of being refused for its notation. The value sent is `toPlainString()` of the parsed number. This keeps "1200.50" as "1200.50" and turns ".5" into "0.5" and "5." into "5". Any exponent form is written out plainly, so the server always receives ordinary decimal digits. The limit of two becomes a named constant in the class so that the rule and the header comment agree in one place.

Two concrete cases show the difference. Today an input of "." is non-empty and so passes, and the model is built with realAmount "."; if files and a date are present, the request is made. With the new check, "." fails to parse, the user sees 请输入正确的实际制单付款额(元), focus returns to the amount field and no request is made. An input of "1200.50" passes both today and afterwards, and it is sent as "1200.50" in both cases, so valid entries are not disturbed. "12.345" passes today. Afterwards it is refused, because its scale after stripping is three.

The order of checks stays as the comment in `onClick` describes it: actual amount, then files, then date. I keep the existing empty-field toast for blank or whitespace-only input, since that message already says what to do. The new, more specific message covers only the case where something was typed but is not a usable amount. In both amount failures I move focus back into `mEtSjzdfke` and put the cursor at the end of the text. This matters because the date picker path hides the keyboard from that very field, and the user would otherwise have to find the field again. The focus step uses only `requestFocus` and `setSelection` on the EditText, which the file already holds.

I considered comparing the actual amount against the forwarded amount `yfke`. I rejected it because nothing in this screen says whether the real payment may differ from it, and refusing a legitimate partial or adjusted payment would be worse than the current gap. I also considered rewriting the amount into the EditText after normalising it. That would silently change what the user typed and gives no benefit, because only the submitted value needs to be clean.

The class header comment says the fields are checked in order before being packed into the model. I extend it to state the amount rule, so the comment no longer implies that any non-empty amount is accepted. Nothing else about the request changes. The remark, flow number, files, payment time, task id, busy type "1" and user id are set exactly as before. `showResult` keeps closing only on "0000". The presenter's entry point and the way the screen is opened from the list are untouched.

Edge cases are covered by the rules above. Whitespace-only input trims to empty and gets the original message. "-5" parses but has a negative signum. "0.001" has scale three and is refused. "100" has scale zero and passes as "100". A very large value is still accepted, because there is no upper bound I can justify from this screen. `stripTrailingZeros` is applied only after zero has already been rejected, so the older quirk where zero keeps its scale never comes into play.

A test should pin down several things. ".", "0", "0.00", "-1" and "12.345" each block submission with the new toast, and `savepayment` is not called. "1200.50", "1.500", ".5" and "5." are submitted as "1200.50", "1.500", "0.5" and "5". Blank input still shows 请输入实际制单付款额(元). The later file and date checks still run in their current order once the amount is valid.

@@ -2,8 +2,9 @@
  * Collects and submits a payment record for a flow. The form holds the forwarded amount, an
  * entered actual amount, a picked payment date, uploaded files and a remark. File uploads report
  * back through FileUrlEvent on EventBus, which is registered in initView and unregistered in
- * onDestroy. Each event adds an entry to list. On confirm, the fields are checked in order and
- * packed into a CJ102DealWithModel for the presenter's savepayment. showResult closes the screen
+ * onDestroy. Each event adds an entry to list. On confirm, the fields are checked in order (the
+ * actual amount must be a positive number of yuan with at most two decimal places) and packed
+ * into a CJ102DealWithModel for the presenter's savepayment. showResult closes the screen
  * when the server code is "0000".
  */
 package com.ixbedex.hlsk.hlsk.activity.cj;
@@ -37,6 +38,7 @@
 import com.ixbedex.hlsk.mvp.XActivity;
 import com.ixbedex.hlsk.util.CenterToastUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +52,11 @@
  * 描述：支付凭证
  **/
 public class CJ102DealWithActivity extends XActivity<CJ102DealWithPresent> implements View.OnClickListener {
+
+    /**
+     * Most decimal places accepted for the actual amount, which is entered in yuan.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     private ImageView mImgBack;
     private TextView mTvTitle;
@@ -167,14 +174,22 @@
             case R.id.bt_sure:
                 // Checks run in this order: actual amount, files, then date. The first failure
                 // shows a toast and returns before any request is made.
-                if (TextUtils.isEmpty(mEtSjzdfke.getText().toString())) {
+                String amountText = mEtSjzdfke.getText().toString().trim();
+                if (TextUtils.isEmpty(amountText)) {
                     ToastUtils.showShort("请输入实际制单付款额(元)");
+                    focusAmountInput();
+                    return;
+                }
+                String realAmount = normalizeAmount(amountText);
+                if (realAmount == null) {
+                    ToastUtils.showShort("请输入正确的实际制单付款额(元)");
+                    focusAmountInput();
                     return;
                 }
                 CJ102DealWithModel cj102DealWithModel = new CJ102DealWithModel();
                 cj102DealWithModel.setBak(mRemarkView.getEditText());
                 cj102DealWithModel.setFlowNum(flowNum);
-                cj102DealWithModel.setRealAmount(mEtSjzdfke.getText().toString());
+                cj102DealWithModel.setRealAmount(realAmount);
                 if (list.size() <= 0) {
                     ToastUtils.showShort("请上传存证");
                     return;
@@ -210,6 +225,36 @@
         }
     }
 
+    /**
+     * Parses the entered actual amount. Returns it in plain decimal notation, or null when it is
+     * not a number, is zero or negative, or has more than MAX_AMOUNT_SCALE significant decimal
+     * places.
+     */
+    private String normalizeAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        // Trailing zeros are ignored for the scale check, so "1.500" counts as one decimal place.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Returns the user to the amount field with the cursor after the entered text.
+     */
+    private void focusAmountInput() {
+        mEtSjzdfke.requestFocus();
+        mEtSjzdfke.setSelection(mEtSjzdfke.getText().length());
+    }
+
     public void showResult(BaseHttpResult baseHttpResult) {
         // Only code "0000" closes the screen; any other code leaves the form open with its input
         // kept.
